The customer list shows each account's market profit/loss as plain text in the same color as every other column. Gains and losses look alike, and on a long list a losing account is easy to miss. The screen using this list should be able to color the P/L column by sign, with one color for gains and another for losses, and choose those colors itself, since color conventions for up and down differ between markets. Screens that don't opt in must look exactly as they do today. Zero or non-numeric values must keep the normal color.

Today `getView` inflates `customer_list_item` once per recycled row and stores a `CustomerHolder` of five TextViews in the tag. On every call it rebinds the text from the `AccountInfo` at that position. `marketPL` gets `getMarketPL()` as text and nothing more. Its color always comes from the layout. Nothing in the adapter gives the sign of the value any visual weight.

The fragment creates the adapter with `new CustomerAdapter(getActivity(), customers)`. That constructor has to keep working and keep producing today's appearance. So coloring is opt-in. It is off by default and switched on by a public method that takes the profit and loss colors as plain ints, plus a second method to switch it off again. I don't hardcode red and green. Some markets show gains in red and others in green, and the adapter has no way to know which one the app follows. Both methods call `notifyDataSetChanged()` so visible rows repaint straight away.

Row recycling is the main trap. If I only ever set a color when a value is signed, a row first used for a loss and then reused for a zero or "--" value would stay in the loss color. Every bind therefore has to set the color one way or the other, and in the neutral case it needs the layout's original color. I capture `holder.marketPL.getTextColors()` once, at inflation time, into a new `ColorStateList` field on `CustomerHolder`, and restore that state list whenever coloring is off or the sign is zero. I store the full state list, not a single int, so any pressed or selected colors the layout defines survive. That needs one new import, `android.content.res.ColorStateList`.

I don't know the declared type of `AccountInfo.getMarketPL()`, and it may well be a formatted String. So I don't parse the getter's result. The coloring helper reads back `holder.marketPL.getText()` after `setText`, which is always a CharSequence. That keeps the helper independent of the model and means I judge exactly the text the user sees. Parsing removes thousands separators (commas) and trims whitespace before calling `Double.parseDouble`. A leading '+' or '-' is handled by the parser itself. `Math.signum` cast to int gives -1, 0 or 1. A `NumberFormatException` gives 0, as does null text, so placeholders like "--" or "N/A" stay in the default color. The odd cases work out naturally: "-0.00" gives signum -0.0, which casts to 0, and "NaN" gives a NaN signum, which also casts to 0.

I considered passing the colors through a new constructor instead. That adds an overload for a purely visual choice and makes turning it off harder, so setter methods fit better. I also considered checking only whether the text starts with "-", but that would count "0.00" as a gain, and formatted zeros are common in P/L columns.

Some examples. For a row whose P/L text is "1,250.00", the current code shows it in the layout color. With coloring enabled, the text becomes "1250.00", parses to 1250.0 with sign 1, and gets `profitColor`. For "-340.5", the sign is -1 and it gets `lossColor`. For "0.00" or "--", the sign is 0 and the holder's saved `defaultPLColors` is reapplied. With coloring never enabled, every row gets `defaultPLColors`, which equals the color it was inflated with, so the display matches today's.

Only the P/L column changes. The other four columns, the holder lookup and the tag handling keep their current behavior, and the binding order in `getView` stays the same apart from the extra color call after the P/L text is set. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the sign helper on "1,250.00", "-340.5", "+12", "0", "-0.00", "--" and an empty string. It should check that a freshly constructed adapter leaves the inflated color alone. It should also cover recycling: bind a loss row, then bind a "--" row into the same view, and check the original color comes back. Finally, it should check that clearing the colors restores the default on the next bind.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,33 @@
 
 	private LayoutInflater inflater;
 	private List<AccountInfo> customers;
+	private boolean colorProfitLoss;
+	private int profitColor;
+	private int lossColor;
 
 	public CustomerAdapter(Context context, List<AccountInfo> customers) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.customers = customers;
+	}
+
+	/**
+	 * Colors the market P/L column by sign: profitColor for gains, lossColor for losses.
+	 * Zero or non-numeric values keep the layout's own text color.
+	 */
+	public void setProfitLossColors(int profitColor, int lossColor) {
+		this.profitColor = profitColor;
+		this.lossColor = lossColor;
+		this.colorProfitLoss = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns P/L coloring off again, so every row shows the layout's own text color.
+	 */
+	public void clearProfitLossColors() {
+		this.colorProfitLoss = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -43,6 +66,7 @@
 		TextView product;
 		TextView marketPL;
 		TextView assetValue;
+		ColorStateList defaultPLColors;
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 			holder.product = (TextView) convertView.findViewById(R.id.product);
 			holder.marketPL = (TextView) convertView.findViewById(R.id.marketPL);
 			holder.assetValue = (TextView) convertView.findViewById(R.id.assetVaule);
+			holder.defaultPLColors = holder.marketPL.getTextColors();
 	
 			convertView.setTag(holder);
 		} else {
@@ -91,9 +116,34 @@
 		holder.account.setText(customers.get(position).getAccountNo());
 		holder.product.setText(customers.get(position).getProduct());
 		holder.marketPL.setText(customers.get(position).getMarketPL());
+		applyProfitLossColor(holder);
 		holder.assetValue.setText(customers.get(position).getAssetValue());
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the P/L text color from the sign of the value shown, or restores the
+	 * layout's color when coloring is off or the value has no clear sign.
+	 */
+	private void applyProfitLossColor(CustomerHolder holder) {
+		int sign = profitLossSign(holder.marketPL.getText());
+		if (!colorProfitLoss || sign == 0) {
+			holder.marketPL.setTextColor(holder.defaultPLColors);
+		} else {
+			holder.marketPL.setTextColor(sign > 0 ? profitColor : lossColor);
+		}
+	}
+
+	private static int profitLossSign(CharSequence text) {
+		if (text == null)
+			return 0;
+		String value = text.toString().replace(",", "").trim();
+		try {
+			return (int) Math.signum(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
